When the user changes the backup frequency, the analytics event reports whatever frequency is read back before the new schedule is applied, and the confirmation toast repeats the incoming text even when backups are actually scheduled monthly as the fallback. The event and the toast should both name the frequency that really gets scheduled, so that neither the statistics nor the user is misled. Which schedule is chosen should not change.

The frequency-change branch deals with one fact, the new frequency, but takes it from three places. The analytics event asks `backupFrequencyReader.readBackupFrequency()`, and does so before `backupScheduler.schedule` runs. The scheduler gets the result of a `when` over the incoming string. The toast gets that incoming string itself, lowercased. Nothing ties the three together, so they can disagree.

There are two ways this goes wrong. If the reader returns the stored setting and only the scheduler updates it, which is probable but still has to be checked, then moving from daily to weekly sends `backup_frequency_changed` with the daily value. Even if something stores the setting earlier, the event depends on that ordering for no good reason. The second case follows from the branch alone: the `when` sends every string other than the daily and weekly values to `BackupFrequency.Monthly`. For an input of "yearly", the scheduler receives Monthly while the toast text is built with "yearly". With the new lines the same input schedules Monthly, logs `BackupFrequency.Monthly.value` and puts the lowercase form of that value in the toast. For an input equal to `BackupFrequency.Weekly.value`, the schedule and the toast are as before, and the event carries the weekly value whatever the reader would have said.

I want to resolve the string once, up front, and let all three consumers use the result. Moving the log call below `schedule` would be a smaller step, but it would rely on the scheduler having stored the setting by the time it returns, and the toast would still be wrong for the fallback. Rejecting unknown strings would alter which schedule is chosen, and that isn't wanted here. The mapping goes into a small private function, `resolveFrequency`, with the same cases and the same monthly fallback, so the branch reads as resolve, log, schedule, announce.

Resolving first means the cast to `String` now happens before the event is logged. A value of another type still throws ClassCastException, but it no longer leaves a frequency event behind for a change that never took place. The event name, its `frequency` key and its position ahead of the scheduling call stay as they are. The toast still needs an attached activity through `requireActivity()`, and I leave that alone because it is a separate question. The comments about the logged value and the raw toast text have to change too, since both describe the behaviour being corrected. The presenter uses kind 4 for this branch inside a `doOnNext`, and constructing the handler is unaffected.

A test should have the reader return daily while the weekly value is passed in, and check that the event and the scheduler both get weekly. A second should pass an unknown string such as "yearly" and check that the event, the schedule and the toast argument all agree on monthly. The daily and monthly values are worth one plain case each, to pin the mapping.

@@ -120,25 +120,19 @@
 
       else -> {
         Log.d(LogTags.tag(presenter), "Backup frequency changed")
-        // The frequency logged here is read from backupFrequencyReader before the new schedule
-        // below is applied.
+        // Here t must be a String; any other type throws ClassCastException. The event, the
+        // schedule and the toast all use this one resolved frequency, so they cannot disagree.
+        val frequency = resolveFrequency(t as String)
         presenter.analytics.analytics.logEvent(
-          bundleOf("frequency" to presenter.backupFrequencyReader.readBackupFrequency().value),
+          bundleOf("frequency" to frequency.value),
           "backup_frequency_changed"
         )
-        // Here t must be a String; any other type throws ClassCastException.
-        val value = t as String
-        presenter.backupScheduler.schedule(
-          when (value) {
-            BackupFrequency.Daily.value -> BackupFrequency.Daily
-            BackupFrequency.Weekly.value -> BackupFrequency.Weekly
-            else -> BackupFrequency.Monthly
-          }
-        )
+        presenter.backupScheduler.schedule(frequency)
         val activity = presenter.activity
-        // The toast shows the lowercased raw value, so "Weekly" would appear as "weekly".
+        // The toast shows the lowercased value of the scheduled frequency, so "Weekly" would
+        // appear as "weekly".
         val message = presenter.requireActivity()
-          .getString(R.string.scheduled_backup, value.lowercase())
+          .getString(R.string.scheduled_backup, frequency.value.lowercase())
         // Toasts can only be shown from the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
           // On the main thread with no activity attached, the toast is skipped.
@@ -153,6 +147,17 @@
       }
     }
   }
+
+  /**
+   * Maps a raw frequency string to the frequency that gets scheduled. Anything that is neither the
+   * daily nor the weekly value counts as monthly.
+   */
+  private fun resolveFrequency(value: String): BackupFrequency =
+    when (value) {
+      BackupFrequency.Daily.value -> BackupFrequency.Daily
+      BackupFrequency.Weekly.value -> BackupFrequency.Weekly
+      else -> BackupFrequency.Monthly
+    }
 
   /**
    * A backup starts only with a signed-in user and no backup running. Otherwise it prompts sign-in
